When a video in the watch list plays to its end, or the player fails while preparing or playing, the row stays in its "playing" state. Its play button and cover stay hidden over a stopped surface, and the user can only recover by tapping the surface. Rows should return to their normal look with the play button showing once playback finishes or fails, so the video can be started again.

The adapter keeps which row is playing in each VideoBean's isPlay flag. getView hides btn_play and image_temp for the row whose flag is true. The flag only changes through updateList, which is called from two places: the play tap, with true, and the surface tap, with false. Nothing listens for the shared DWMediaPlayer reaching the end of a video or reporting an error. When either happens, the flag stays true, and the row keeps hiding its button and cover over a surface that no longer moves. Take three rows where row 1 has been tapped, so the flags are false, true, false. When that video ends, the flags stay false, true, false and row 1 shows no play button.

The player is created once in initPlayInfo and lives until releasePlayer. That makes it the natural place to register a completion listener and an error listener. The prepared listener is installed again in surfaceCreated on every surface creation, but these two listeners have nothing to do with surfaces. Registering them once avoids reinstalling them for every row. They must sit outside the try block in initPlayInfo, so a failing setVideoPlayInfo does not skip them. On Android, reset does not clear listeners, so the pause, stop and reset sequence in the play tap leaves them in place.

To clear the rows, updateList already does the work: every index that differs from the given position gets false. Passing a position outside the list, such as -1, clears every flag and calls notifyDataSetChanged. I wrap that call in a small private helper named for what it means, so both listeners read plainly and the out-of-range trick is explained in one place. Under the new code, the same example ends with flags false, false, false after completion or an error, and all three rows show their play button and cover again. The error listener returns true, so the framework treats the error as handled and does not also fire onCompletion. Without that, the rows would be cleared twice.

The listeners run on the looper of the thread that built the player. The adapter is created from the fragment, probably on the main thread, so calling notifyDataSetChanged from them should be safe. After completion the player sits in its completed state, and the next play tap's pause, stop and reset are all valid there. After an error the player is left as it is. The next tap resets it the same way it does today. stopPlayer and releasePlayer keep their behaviour, and callers see no difference except that the rows now update by themselves.

A test should play a row and then drive the completion callback. It should check that every bean's isPlay is false and that the row's btn_play is visible again. A second case should drive onError and check the same flags, and also check that the method returns true.

@@ -192,6 +192,14 @@
     }
 
     /**
+     * Clears every row's isPlay flag: no index equals -1, so updateList sets them all to false and
+     * every play button and cover shows again. Used when the shared player finishes or fails.
+     */
+    private void clearPlayingRow() {
+        updateList(-1,false);
+    }
+
+    /**
      * This runs for every row surface that gets created; only the playing row's surface is given
      * back to the shared player. Failures are only logged.
      */
@@ -287,6 +295,24 @@
         player= new DWMediaPlayer();
         player.reset();
         player.setDRMServerPort(demoApplication.getDrmServerPort());
+        // When a video plays to its end, or the player reports an error, no row is playing any
+        // more, so the rows go back to showing their play button and cover.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                LogUtil.log("onCompletion");
+                clearPlayingRow();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.log("onError what=" + what + " extra=" + extra);
+                clearPlayingRow();
+                // Handled here, so no completion callback follows the error.
+                return true;
+            }
+        });
         try {
             // 设置视频ID 、USERID、API_KEY
             player.setVideoPlayInfo(null, "YOUR_CC_USER_ID",
